The point-of-interest list decodes thumbnails for every point of interest in the current customer's model, all at once and on the UI thread, before the list can appear. That happens even when the list shows only a few of them. A row also gets no picture unless its item matches one of those model objects.

Thumbnails should be decoded in the background, only for points of interest the list actually shows, and appear in their rows when ready. Each row should show its own item's thumbnail, including after rows are recycled.

Right now the constructor calls initThumbnails. That method walks AppContext.instance().getCurrentCustomer().getModel().getPointsOfInterest() and, for every point with a non-null getImageThumbNailPath, calls decodeSampledBitmapFromUri with a bound of 100 by 100. Each result goes into bitmapMap keyed by the PointOfInterest. All of this runs synchronously inside the constructor, so it runs on whatever thread builds the adapter. For an Android list adapter that is the UI thread. The method also fills a local list named pois that nothing reads.

This has three costs, and they all come from the same design. First, the work does not depend on the list passed in. GastroSubthemesActivity hands the adapter a list named pois, which is probably a subset for one subtheme. The adapter still decodes every thumbnail the customer model has. Second, every decode happens before the first row is drawn, so the screen stalls in proportion to the size of the model, not the size of the list. Third, getView looks thumbnails up with bitmapMap.containsKey(poi). A row item that does not equal a model object under equals and hashCode gets no image, even when it has a thumbnail path of its own.

What I want is lazy, background decoding driven by the rows themselves. When getView binds a PointOfInterest that has a thumbnail path and no decoded bitmap yet, it asks for one. The decode runs on a background thread. When it finishes, the bitmap is stored under that point of interest and pushed into any row currently showing it. Later binds of the same point find it in the map and show it at once.

For the background work I use AsyncTask. It ships with the platform the file is built on, and it delivers the result on the UI thread, where touching the ImageView is allowed. An inner ThumbnailLoadTask captures the PointOfInterest it works for. Its doInBackground calls FenraviaBitmapManager.instance().decodeSampledBitmapFromUri with the same 100 by 100 bound, now held in a THUMBNAIL_SIZE constant. Its onPostExecute hands the result to the adapter. The decoded result is still stored as returned, as today. If the manager returns null, the row shows an empty image view, just as it would now. I assume the bitmap manager is safe to call off the UI thread. It probably only wraps BitmapFactory, but that still has to be checked. If the decode throws, that now happens on the background thread instead of in the constructor. Either way it was never caught here.

A few alternatives suggest themselves. I could keep initThumbnails and just iterate the list passed in instead of the model. That fixes the wasted decodes and the equality problem, but it still blocks the UI thread for the whole list up front. I could also move the whole loop into one background task and call notifyDataSetChanged at the end. Every row would then stay blank until the last thumbnail is done, and the full rebind would reset every row. Loading per row and on demand keeps the first screen fast. It decodes only what the user actually scrolls to, and each picture appears as soon as it is ready.

Two hazards need care. The first is duplicate work. getView can bind the same point of interest several times before its decode completes, for example during a layout pass or quick scrolling back and forth. So the adapter keeps a HashSet of pending points of interest. requestThumbnail returns early when the point has no path, is already in bitmapMap or is already pending. onThumbnailLoaded removes it from the pending set once the result arrives.

The second hazard is recycling. A holder that asked for the thumbnail of point A may have been rebound to point B before A's decode finishes. So ViewHolderPoiSearch gets a poi field, set on every bind. The adapter also keeps a list of every holder it has created, filled next to view.setTag(holder). onThumbnailLoaded walks that list and updates only the holders whose poi equals the loaded one. I do this rather than walking the list view's children so the adapter does not depend on which views the list happens to contain. The holder list stays small, because holders are only created when convertView is null, which happens roughly once per visible row.

While a thumbnail is pending, the row keeps its image container visible with no bitmap. That stops the row height from jumping when the picture arrives, and it clears any bitmap left by a recycled row. A point with no thumbnail path still hides both the image and its container. This keeps today's look for rows that never had a picture. The visible branch of getView moves into a small showThumbnail helper, so the bind path and the load callback set the same three properties.

Take an example. Suppose the current model holds 200 points of interest, 150 of them with thumbnail paths, and the gastro screen builds the adapter with a list of 5 of them, 3 with paths. Today the constructor runs 150 decodes on the UI thread before the list appears, and 147 of those bitmaps are never shown. With the new lines, the constructor decodes nothing. The first layout binds the 5 rows. The 2 rows without a path hide their image areas, and the 3 with a path show empty containers and start 3 background decodes. As each one finishes, its bitmap lands in its row.

Now take a second case. The list contains a PointOfInterest with a thumbnail path that is not equal to any object in the customer model, perhaps because the caller built or copied it. Today containsKey is false and the row is hidden down to its name. With the new lines, its own path is decoded and the picture shows. That is a visible difference for callers. I think it is the intended behaviour, and I note it in the task.

Some other things change with this. The file's header comment says the constructor decodes from the customer model, and the comment on bitmapMap talks about matching objects from the customer model. Both become false and need rewriting. The constructor now only creates the map, the pending set and the holder list. initThumbnails goes away, and with it the Iterator import and the adapter's dependence on getCurrentCustomer() being available at construction time. AppContext is still used for the resource provider. The constructor signature, the adapter's item handling, the colours, the command button and PoiSearchSelectionCommand are not touched. Both construction sites keep compiling and get the same rows, except that pictures arrive a moment later.

A test should pin down several behaviours. Binding a point of interest with a path shows a visible, empty image container and starts exactly one decode, even if it is bound twice before the decode completes. After the result is delivered, the holder bound to that point shows the bitmap and a later bind reuses it without decoding again. A holder rebound to a different point before the result arrives does not receive the first point's bitmap. A point without a path hides both the image and its container and never triggers a decode. Finally, building the adapter does not read the customer model at all.

@@ -1,7 +1,7 @@
 /*
  * Adapts points of interest to list rows that show a name, an optional thumbnail and alternating
- * colours. The constructor decodes thumbnails from the current customer's model, not from the list
- * passed in. getView looks each one up by the point of interest object itself. Row views are
+ * colours. Thumbnails are decoded off the UI thread the first time a row shows a point of interest
+ * with a thumbnail path, and are then kept by the point of interest object itself. Row views are
  * inflated once and reused through a view holder, with view IDs resolved by name from the layout
  * data. A command button in the name slot replays a list item click for the row it currently
  * shows.
@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,18 +31,28 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 
 public class PoiAdapter extends DuplexSearchItemAdapter{
 	
 	private Context context;
 	private ListView listView;
 	private PoiAdapterLayoutData layoutData;
-	/**
-	 * Keyed by PointOfInterest, so a row finds its thumbnail only when its item equals an object
-	 * from the customer model under equals and hashCode.
+	private static final int THUMBNAIL_SIZE = 100;
+	/**
+	 * Thumbnails decoded so far, keyed by PointOfInterest under equals and hashCode. An entry only
+	 * exists once the decode has finished; the value is the decoded result as returned.
 	 */
 	private HashMap<PointOfInterest, Bitmap> bitmapMap;
+	/**
+	 * Points of interest whose thumbnail is being decoded right now, so that binding a row again
+	 * before the decode finishes does not start a second one.
+	 */
+	private HashSet<PointOfInterest> pendingThumbnails;
+	/**
+	 * Every holder this adapter has created, so a finished decode can reach the rows that show it.
+	 */
+	private ArrayList<ViewHolderPoiSearch> holders;
 
 	public PoiAdapter(Context context, int resource, ArrayList<IDuplexSearchItem> pointsOfInterest, ListView listView, PoiAdapterLayoutData layoutData){
 		// Every item in this list must be a PointOfInterest, because getView casts each one.
@@ -49,30 +60,41 @@
 		this.context = context;
 		this.listView = listView;
 		this.layoutData = layoutData;
-		initThumbnails();
-	}
-	
-	private void initThumbnails(){
 		this.bitmapMap = new HashMap<PointOfInterest, Bitmap>();
-		ArrayList<PointOfInterest> pois = new ArrayList<PointOfInterest>();
-				
-		// Walks all points of interest in the current customer's model, which must be available
-		// when the adapter is built.
-		Iterator<PointOfInterest> it = AppContext.instance().getCurrentCustomer().getModel().getPointsOfInterest()
-				.iterator();
-
-		while (it.hasNext()) {
-			PointOfInterest poi = it.next();
-			pois.add(poi);
-			
-			// Only points with a thumbnail path are decoded, at a requested bound of 100 by 100
-			// pixels. The decoded result is stored as returned.
-			if (poi.getImageThumbNailPath() != null){
-				Bitmap bitmap = FenraviaBitmapManager.instance()
-						.decodeSampledBitmapFromUri(poi.getImageThumbNailPath(), 100, 100);
-				this.bitmapMap.put(poi, bitmap);
+		this.pendingThumbnails = new HashSet<PointOfInterest>();
+		this.holders = new ArrayList<ViewHolderPoiSearch>();
+	}
+	
+	/**
+	 * Starts decoding the thumbnail of the given point of interest in the background, unless it
+	 * has no thumbnail path, is already decoded or is already being decoded.
+	 */
+	private void requestThumbnail(PointOfInterest poi){
+		if (poi.getImageThumbNailPath() == null || this.bitmapMap.containsKey(poi) || this.pendingThumbnails.contains(poi)){
+			return;
+		}
+		this.pendingThumbnails.add(poi);
+		new ThumbnailLoadTask(poi).execute(poi.getImageThumbNailPath());
+	}
+	
+	/**
+	 * Runs on the UI thread once a thumbnail is decoded. Rows that still show the point of
+	 * interest get the bitmap at once; rows bound later find it in the map.
+	 */
+	private void onThumbnailLoaded(PointOfInterest poi, Bitmap bitmap){
+		this.pendingThumbnails.remove(poi);
+		this.bitmapMap.put(poi, bitmap);
+		for (ViewHolderPoiSearch holder : this.holders){
+			if (poi.equals(holder.poi)){
+				this.showThumbnail(holder, bitmap);
 			}
 		}
+	}
+	
+	private void showThumbnail(ViewHolderPoiSearch holder, Bitmap bitmap){
+		holder.image.setImageBitmap(bitmap);
+		holder.image.setVisibility(View.VISIBLE);
+		holder.imageLayout.setVisibility(View.VISIBLE);
 	}
 	
 	protected IResourceProvider getResourceProvider(){
@@ -94,6 +116,7 @@
 			view = inflater.inflate(this.getResourceProvider().getLayoutRecourceId(this.layoutData.getListItemHeader()), parent, false);
 			holder = new ViewHolderPoiSearch();
 			view.setTag(holder);
+			this.holders.add(holder);
 			// get view by name
 			int textViewNameID = this.getResourceProvider().getIdR(this.layoutData.getTextViewIDName());
 			holder.name = (TextView)view.findViewById(textViewNameID);
@@ -120,12 +143,16 @@
 		}
 		
 		holder.name.setText(poi.getName());
-		// A row with no map entry hides both the image and its container, leaving only the name.
+		holder.poi = poi;
 		if (this.bitmapMap.containsKey(poi)){
-			holder.image.setImageBitmap(this.bitmapMap.get(poi));
-			holder.image.setVisibility(View.VISIBLE);
-			holder.imageLayout.setVisibility(View.VISIBLE);
+			this.showThumbnail(holder, this.bitmapMap.get(poi));
+		} else if (poi.getImageThumbNailPath() != null){
+			// Not decoded yet: keep the container so the row keeps its height, clear any bitmap
+			// left over from a recycled row and ask for the thumbnail.
+			this.showThumbnail(holder, null);
+			this.requestThumbnail(poi);
 		} else {
+			// A row without a thumbnail path hides both the image and its container.
 			holder.image.setVisibility(View.GONE);
 			holder.imageLayout.setVisibility(View.GONE);
 		}
@@ -152,6 +179,31 @@
 		RelativeLayout imageLayout;
 		TextView name;
 		View parent;
+		PointOfInterest poi;
+	}
+	
+	//#############################################################
+	// Thumbnails
+	//#############################################################
+	
+	class ThumbnailLoadTask extends AsyncTask<String, Void, Bitmap>{
+		
+		private PointOfInterest poi;
+		
+		public ThumbnailLoadTask(PointOfInterest poi){
+			this.poi = poi;
+		}
+		
+		@Override
+		protected Bitmap doInBackground(String... paths) {
+			return FenraviaBitmapManager.instance()
+					.decodeSampledBitmapFromUri(paths[0], THUMBNAIL_SIZE, THUMBNAIL_SIZE);
+		}
+		
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			PoiAdapter.this.onThumbnailLoaded(this.poi, bitmap);
+		}
 	}
 	
 	//#############################################################
